The options of the choice box are fixed when it is created. A panel whose options change later has to swap the combo box model itself, and the user's choice then jumps to the first entry even if the chosen one is still on offer. We want a supported way to replace the options that keeps the choice where possible and leaves the radio button and the enabled state alone.

The constructor hands its `Vector` to `super(v)` and disables the box, and that is where the options are settled. Since the class is a `JComboBox`, a caller can still use the inherited `setModel`, but that knows nothing of the choice made so far. A fresh `DefaultComboBoxModel` built from a non-empty vector selects its first element, so that is what the box shows after the swap. The box also holds a choice in `saveSelection`, which a plain model swap does not touch, so the shown and the remembered choice can drift apart. Code that restores the remembered one later would then probably make the box jump.

I want one method, `setOptions`, that changes the list and brings both values into line. Asking callers to read the selection, swap the model and select again is the obvious alternative, but it is a poor fit here. The radio button is meant to be selected together with this box, so this class's own `setSelectedItem` probably selects it too, and refreshing a list must not switch the user's option. Selecting after the swap would also send item events for a passing change to the first entry and back. Setting the selection on the new model before installing it avoids both, because `setModel` simply adopts what the model already has selected.

Take a box with "a", "b" and "c" where "b" is chosen, and new options "d", "b", "c". With a bare model swap the box shows "d". With `setOptions`, `indexOf` finds "b" at position 1, the new model starts with it selected, and the box still shows "b". If the new options are "d" and "e", neither lookup finds anything, the model keeps its default, and both the box and `saveSelection` end up at "d".

The remembered choice is looked up before the shown one, since it may name something the old options lacked and the new ones offer. If it is null or absent, the shown item is tried, which covers a box whose initial entry was never explicitly chosen. An empty vector leaves nothing selected and clears the remembered choice as well; I accept that, because holding on to a value that is no longer offered could bring it back unexpectedly at a later replacement. As no item event is sent, a caller that depends on the value has to read it afterwards when the old choice is gone, and the method comment says so.

Existing callers build the box from a vector, link a radio button and select by item or index; none of that is affected, as the constructor keeps its behaviour and the method is purely additional. A test should pin the kept choice at a new position, the fall back to the first option, the empty list, and a linked radio button that stays unselected while the box stays disabled. A counting item listener should see nothing during the replacement.

@@ -4,6 +4,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 
@@ -25,6 +26,30 @@
 		super(v);
 		// Starts disabled until its radio button is selected.
 		super.setEnabled(false);
+	}
+	/**
+	 *replaces the options of this box. The choice is kept if the new
+	 *options still have it, otherwise the first of them is chosen.
+	 *Neither the radiobutton nor the enabled state is changed. No item
+	 *event is sent, so read the selection afterwards if it matters.
+	 *@param Vector - the new options
+	 *@see JComboBox
+	 */
+	public void setOptions(Vector v)
+	{
+		// The remembered choice goes before the shown one: it may be an option
+		// that the old list did not have.
+		int pos=v.indexOf(saveSelection);
+		if(pos<0)
+			pos=v.indexOf(this.getSelectedItem());
+		// Selected on the model before the box gets it, so that the radio button
+		// stays as it is and listeners see no passing change to the first option.
+		DefaultComboBoxModel model=new DefaultComboBoxModel(v);
+		if(pos>=0)
+			model.setSelectedItem(v.get(pos));
+		super.setModel(model);
+		// A choice that is gone must not be restored later.
+		saveSelection=this.getSelectedItem();
 	}
 	/**
 	 *sets the radio button that is selected and enabled together
